The profile screen tests leave gaps. The unverified case never checks that the auth row is enabled, although the comment on the auth states promises it. Row links are only tried for an unverified user, so a verified user losing the phone binding or about link would go unnoticed. The logout test never confirms there is a session to clear, so it could pass on one that never existed. The update check also only runs if every row link worked first. Please close these gaps and keep every existing check, so that a failure points at the thing that broke.

The comment in `mine` states the contract for the auth row: is_auth 0 shows 未认证 with a drawable and an enabled row, and 1 shows 已认证 with no drawable and a disabled row. The verified test checks all three parts. The unverified test checks only two, the label and the right-hand drawable. It does click the auth row and expects `AuthActivity`, which looks like proof that the row is enabled, but it isn't. `performClick` calls the listener whatever the enabled flag says; that flag is only consulted when a real touch arrives.

So a concrete regression gets through. Suppose the screen disables the auth row for is_auth 0 as well. Under the present lines the label is still 未认证, the drawable at index 2 is still there, the programmatic click still starts `AuthActivity`, and the test passes, while a real unverified teacher can no longer tap the row. With the new lines, `assertAuthRow("未认证", enabled = true)` compares true with an `isEnabled` of false and fails with "auth row enabled" in its message.

I want one helper that checks label, enabled flag and drawable together, used for both states. The alternative is a single extra `isEnabled` assertion in the unverified test, and that would close today's hole. But the two tests drifted apart precisely because each spells out the contract by hand. With one helper, the expected flag drives both the row and the drawable, so neither state can quietly check less than the other. The note about the order of `compoundDrawables` moves there too, since that is where index 2 is now read.

The second gap is the links for a verified user. At the moment only `mine(0)` is followed by row taps. The screen treats the two states differently, so a mistake in the verified branch could also affect the bind-tel or about row, and nothing would notice. I add a case that starts from `mine(1)` and expects `BindTelActivity` and `AboutActivity`. I leave the auth row out of it deliberately: it is disabled, and because `performClick` ignores that, clicking it there would say nothing about what a user can do.

With two tests opening rows, the click-and-compare step belongs in a helper instead of a loop over a map inside one test. `assertOpens` taps a row and compares the started activity's name, as the loop body does now. The three calls in the unverified test keep the present order: bind-tel, about, auth. Writing them out costs no more than the map did, and a failure's stack trace then lands on the row concerned, which a loop cannot offer.

The tap itself gets its own small helper because the current code is uneven about it. For the three links the result of `performClick` is asserted; for the update row and the logout view it is thrown away. If the update row lost its listener, the test would simply wait for a dialog that never comes and fail there, which says little about the cause. Now every tap asserts the result and puts the view's resource entry name in the message, so for that row the failure would read "no click listener on rly_mine_goto_update".

The 600 ms spacing moves into the tap helper as well, and it now comes before the click instead of after it. Between consecutive rows the gap is the same. The difference is that the first tap of a test also gets that distance from whatever the setup did. The screen probably ignores taps that follow each other too closely, which would explain the pause in the loop. `SystemClock.sleep` only moves the emulated clock here, so this should cost no real waiting.

The update check is currently the tail of the links test. If the about row breaks, the test stops there and the update dialog is never examined, so one fault hides the state of an unrelated feature. Giving it its own test with a fresh `mine(0)` separates them. The wait for the `TipsDialog` and its comment stay as they are. The price is one more login and activity build, which I find reasonable for two results that can be read independently.

Logout is the case where a pass can mean nothing. After the click it asserts that the IM login user is null, the stored user info is null and the login flag is false. All three are also true if no session was ever established. If `login()` stopped storing the user, the present test would still go green on those lines. The new lines require the IM user to be "teacher_1", the user info to be non-null and the flag to be true before the tap, so each later check shows a change.

For the IM user I wait with `until` instead of asserting immediately, because that login takes a callback and may complete later than the call. The other two I assert directly: by then `mine` has already logged in and waited for the name, so the stored values should be in place. That rests on `login()` filling both, which still has to be checked by running the test; the existing assertions only make sense if it does.

No existing check is lost: label, drawable, version text, the three links, the dialog text and the results of logout all remain, most of them reached through the helpers. The summary at the top says the tests cover the row links, so it should now say that they are covered in both auth states. No import changes are needed, since the new helpers use only types these tests already work with.

@@ -2,7 +2,7 @@
  * Tests the profile screen and the about screen. mine writes is_auth into the server's teacher
  * before login and before building MineActivity. It then waits until the name 王老师 is shown, so
  * each test sees the auth state it set. The tests cover the unverified and verified auth row, the
- * row links, the update check, logout and the about page.
+ * row links in both auth states, the update check, logout and the about page.
  */
 package com.jz.jzlive.ui
 
@@ -34,6 +34,23 @@
     private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
     private fun Activity.text(id: Int) = v<TextView>(id).text.toString()
 
+    /**
+     * Under Robolectric, SystemClock.sleep moves the emulated clock, so each tap comes 600 ms after
+     * whatever came before it. performClick returns true only when a click listener is set.
+     */
+    private fun Activity.tap(id: Int) {
+        SystemClock.sleep(600)
+        assertTrue("no click listener on ${resources.getResourceEntryName(id)}", v<View>(id).performClick())
+    }
+
+    /**
+     * Taps the row, which must start its own activity.
+     */
+    private fun Activity.assertOpens(row: Int, target: Class<out Activity>) {
+        tap(row)
+        assertEquals(target.name, nextStarted())
+    }
+
     private fun mine(isAuth: Int): MineActivity {
         // is_auth 0 must show 未认证 with a drawable and an enabled row. 1 must show 已认证 with no
         // drawable and a disabled row.
@@ -44,26 +61,32 @@
         }
     }
 
+    /**
+     * The row is checked through isEnabled because performClick also works on a disabled view.
+     */
+    private fun Activity.assertAuthRow(label: String, enabled: Boolean) {
+        assertEquals(label, text(R.id.tv_mine_auth_type))
+        assertEquals("auth row enabled", enabled, v<View>(R.id.rly_mine_goto_auth).isEnabled)
+        // compoundDrawables holds left, top, right and bottom, so index 2 is the drawable on the
+        // right. Only an enabled row has one.
+        val right = v<TextView>(R.id.tv_mine_auth_type).compoundDrawables[2]
+        assertEquals("auth row drawable", enabled, right != null)
+    }
+
     @Test
     fun profileShowsUserAndOpensRows() {
         val act = mine(0)
-        assertEquals("未认证", act.text(R.id.tv_mine_auth_type))
-        // compoundDrawables holds left, top, right and bottom, so index 2 is the drawable on the
-        // right.
-        assertNotNull(act.v<TextView>(R.id.tv_mine_auth_type).compoundDrawables[2])
+        act.assertAuthRow("未认证", enabled = true)
         assertEquals("V 1.0.0", act.text(R.id.tv_mine_update_version))
-        val rows = mapOf(R.id.rly_mine_goto_bind_tel to BindTelActivity::class.java,
-            R.id.rly_mine_goto_about to AboutActivity::class.java, R.id.rly_mine_goto_auth to AuthActivity::class.java)
-        for ((row, target) in rows) {
-            // performClick returns true only when a click listener is set, so each row needs one
-            // and must start its own activity.
-            assertTrue(act.v<View>(row).performClick())
-            assertEquals(target.name, nextStarted())
-            // Under Robolectric, SystemClock.sleep moves the emulated clock, so each tap comes 600
-            // ms after the previous one.
-            SystemClock.sleep(600)
-        }
-        act.v<View>(R.id.rly_mine_goto_update).performClick()
+        act.assertOpens(R.id.rly_mine_goto_bind_tel, BindTelActivity::class.java)
+        act.assertOpens(R.id.rly_mine_goto_about, AboutActivity::class.java)
+        act.assertOpens(R.id.rly_mine_goto_auth, AuthActivity::class.java)
+    }
+
+    @Test
+    fun updateRowReportsNewestVersion() {
+        val act = mine(0)
+        act.tap(R.id.rly_mine_goto_update)
         // The update check must end in a TipsDialog, found by its tag, saying the installed
         // version is the newest. Each step is null-safe because the dialog may not exist yet.
         until {
@@ -75,9 +98,14 @@
     @Test
     fun verifiedUserHasLockedAuthRow() {
         val act = mine(1)
-        assertEquals("已认证", act.text(R.id.tv_mine_auth_type))
-        assertFalse(act.v<View>(R.id.rly_mine_goto_auth).isEnabled)
-        assertNull(act.v<TextView>(R.id.tv_mine_auth_type).compoundDrawables[2])
+        act.assertAuthRow("已认证", enabled = false)
+    }
+
+    @Test
+    fun verifiedUserStillOpensOtherRows() {
+        val act = mine(1)
+        act.assertOpens(R.id.rly_mine_goto_bind_tel, BindTelActivity::class.java)
+        act.assertOpens(R.id.rly_mine_goto_about, AboutActivity::class.java)
     }
 
     @Test
@@ -87,7 +115,12 @@
         // as the stored user info and login flag.
         V2TIMManager.getInstance().initSDK(app, 1, V2TIMSDKConfig(), null)
         V2TIMManager.getInstance().login("teacher_1", "sig", null)
-        act.v<View>(R.id.tv_mine_logout).performClick()
+        // All that the logout must clear has to be set first. Otherwise the checks after the tap
+        // would also pass on a session that never existed.
+        until { V2TIMManager.getInstance().loginUser == "teacher_1" }
+        assertNotNull(LocalBeanInfo.getUserMainInfo())
+        assertTrue(LocalRemark.isLogin())
+        act.tap(R.id.tv_mine_logout)
         assertNull(V2TIMManager.getInstance().loginUser)
         assertNull(LocalBeanInfo.getUserMainInfo())
         assertFalse(LocalRemark.isLogin())
